The code that shows a loaded close-case detail is harder to follow than its job requires. The rule that the remark's title, text and divider appear or disappear together is spelled out once per branch, so a later change can easily miss one view. Attachment conversion is written out inline among the text bindings, and the module label, failure message and attachment list code carry extra branching or temporaries. Simplify the response handling so each rule is stated once and each section reads separately. What the user sees, including messages, order and counts, must stay the same.

The method that receives the response, bindDetail, does several jobs at different levels of detail. It sets three plain texts, decides whether the remark section exists, hands the module list on, copies nine properties per attachment record into another bean, and finally passes the result to bindAttachments. The modules and the attachments already have their own binding methods, while the remark and the conversion sit inline. That unevenness is the main thing I want to remove.

The remark block is the clearest duplication. One branch sets remarkTitleView, remarkView and bottomLine to GONE, and the other sets the same three to VISIBLE and also writes the text. The rule is really a single statement: these three views share one visibility, decided by whether the remark is empty. Because it is written as six calls, adding a fourth view to the section means remembering two places, and forgetting one leaves a view stuck in the wrong state with no compiler complaint.

I therefore compute the visibility once and apply it to the three views in a small method, bindRemark, placed beside bindModuleLabels since it does the same sort of job. The comment about the divider being tied to the remark moves there, because that is where the rule now lives. The comment on bindDetail has to change as well: left as it is, it would describe a decision the method no longer makes itself.

With a remark of "Keys returned", the present code takes the else branch, shows all three views and writes the text. Under the new lines the visibility comes out as VISIBLE, goes to the same three views, and the same text is written. With an empty remark, the present code hides all three. The new lines compute GONE and hide the same three, so the screen looks identical in both cases.

There is one small internal difference here. Today the text is written only when the remark is non-empty, whereas I write it every time. For an empty or null remark that puts an empty text into remarkView, which has just been set to GONE, so nothing shows and no space is taken. I accept that in exchange for a method with no branch around its statements, and it also means a hidden view cannot hold on to older text.

For the parameter type of bindRemark I choose CharSequence. The value today goes straight into TextUtils.isEmpty and TextView.setText, and both accept a CharSequence, so the method asks for no more than those two calls need. The getter probably returns a String, which fits without conversion. It is also read once per response where the present code reads it a second time to set the text.

The attachment conversion is a plain copy from ResourceDataBean to PubImageBean: key, extension, two image URLs, type, type name, status, status name and id. It touches no view and no activity state, so it can be static, and I split it into one method for a single record and one that walks the response. All nine assignments keep their source and target. A mistake here would be quiet, for example the status name ending up in the type name, so this is the part to compare most carefully.

The list method takes the whole CaseCloseDetailBean and not the collection returned by getAttachmentUrl. That keeps the for statement exactly as it stands today, and I do not have to state the collection's type in a new signature. If the response has two records with keys "a" and "b", the present loop builds a list of two beans in that order, and the new method returns the same two in the same order. The count label then reads "2张" either way.

A response whose attachment collection is null would fail at the for statement today, and it still would afterwards, at the same point in the sequence: after the texts, the remark and the modules are bound. Whether the server can send that is a separate question with its own answer, and it would change results. I leave it out, since the aim is that nothing observable moves.

In bindModuleLabels the condition is phrased positively and the hiding sits in an else at the bottom, while bindAttachments checks for emptiness first and returns. I turn the former into the same shape, so both sections read alike. The negation is exact: "not null and size not zero" becomes "null or empty" for the early return. With a screenWidth of 1080 and one module, both forms call setLabelList with 1080, the list, 12 and 180. With an empty list, both only set GONE.

I considered one shared helper that shows or hides any section from a boolean, covering the remark, the modules and the attachments together. It does not quite fit. bindModuleLabels never sets VISIBLE on a non-empty list, so routing it through such a helper would add a call that is not made today, and its effect would depend on the layout default. The attachment section has a single container view, so it gains nothing either. One local variable in the remark method is enough.

The failure callback has the same pattern in miniature: both branches call showAlert and only the argument differs. Choosing the argument first leaves a single call. For code -1 the text is still "网络有点问题", and for a code such as 500 it is still msg, whatever the server sent. Both candidates are strings, so the same overload of showAlert is selected as before.

In bindAttachments the guard compares the size with "less than or equal to zero", although a size is never negative, so isEmpty says the same thing directly. I keep the null check because the method is package-private and could be called with null from elsewhere in the package. The adapter variable is used once, on the next statement, and its constructor call is spread over three lines. Passing the new adapter straight to setAdapter keeps the arguments list, this and 3 unchanged.

The names and signatures of the existing methods stay as they are, and the generated-looking subclass CheckCaseActivity_ only goes through onCreate, which I do not touch. A test worth having would bind a detail with and without a remark and assert the visibility of all three views each time, then convert a record with nine distinct values and compare every property. Two records in a known order would pin the sequence and the count label, and failure codes -1 and 500 would pin the two messages.

@@ -123,11 +123,24 @@
      * 1080 pixels gives 180.
      */
     void bindModuleLabels(ArrayList<CaseModuleBean> mModuleList, LabelView labelView) {
-        if (mModuleList != null && mModuleList.size() != 0) {
-            labelView.setLabelList(screenWidth, mModuleList,12, screenWidth / 6);
-        } else {
+        if (mModuleList == null || mModuleList.isEmpty()) {
             labelView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        labelView.setLabelList(screenWidth, mModuleList, 12, screenWidth / 6);
+    }
+
+    /**
+     * The remark's title, its text and the bottom divider share one visibility: all three are
+     * hidden when the remark is empty and shown otherwise, which keeps the divider tied to the
+     * remark section.
+     */
+    private void bindRemark(CharSequence remark) {
+        int visibility = TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+        remarkTitleView.setVisibility(visibility);
+        remarkView.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        remarkView.setText(remark);
     }
 
     /**
@@ -147,11 +160,7 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                if (code == -1) {
-                    showAlert("网络有点问题");
-                } else {
-                    showAlert(msg);
-                }
+                showAlert(code == -1 ? "网络有点问题" : msg);
             }
 
             @Override
@@ -162,41 +171,45 @@
     }
 
     /**
-     * When the remark is empty, its title, its text and the bottom divider are hidden together.
-     * Otherwise all three are shown, which keeps the divider tied to the remark section.
+     * Fills the screen from one response. The remark, module label and attachment sections each
+     * decide in their own bind method whether they are hidden, so this only passes the values on.
      */
     void bindDetail(CaseCloseDetailBean item) {
         orderNoView.setText(item.getOrderNo());
         statusView.setText(item.getOrderStatusName());
         addressView.setText(item.getAddress());
-        if (TextUtils.isEmpty(item.getRemark())) {
-            remarkTitleView.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            remarkTitleView.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(item.getRemark());
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindRemark(item.getRemark());
         bindModuleLabels(item.getModuleList(), moduleLabelView);
+        bindAttachments(toImageBeans(item));
+    }
+
+    /**
+     * Converts the attachment records of the response, keeping the server's order.
+     */
+    private static ArrayList<PubImageBean> toImageBeans(CaseCloseDetailBean item) {
         ArrayList<PubImageBean> list = new ArrayList<PubImageBean>();
-        // Copies each resource's key, extension, original and thumbnail URLs, type, status and id
-        // into a PubImageBean, keeping the server's order.
         for (DealCasePhaseDetailBean.ResourceDataBean dataBean : item.getAttachmentUrl()) {
-            PubImageBean imageBean = new PubImageBean();
-            imageBean.setImg_key(dataBean.getmKey());
-            imageBean.setImg_ext(dataBean.getmExt());
-            imageBean.setOrigin_img_url(dataBean.getmOriginImgUrl());
-            imageBean.setThumbnail_img_url(dataBean.getmThumbnailImgUrl());
-            imageBean.setPic_type(dataBean.getmAttachmentType());
-            imageBean.setAttachment_type_name(dataBean.getmAttachmentTypeName());
-            imageBean.setAttachment_status(dataBean.getmAttachmentStatus());
-            imageBean.setAttachment_status_name(dataBean.getmAttachmentStatusName());
-            imageBean.setId(dataBean.getmAttachmentId());
-            list.add(imageBean);
-        }
-        bindAttachments(list);
+            list.add(toImageBean(dataBean));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one resource's key, extension, original and thumbnail URLs, type, status and id into
+     * a PubImageBean.
+     */
+    private static PubImageBean toImageBean(DealCasePhaseDetailBean.ResourceDataBean dataBean) {
+        PubImageBean imageBean = new PubImageBean();
+        imageBean.setImg_key(dataBean.getmKey());
+        imageBean.setImg_ext(dataBean.getmExt());
+        imageBean.setOrigin_img_url(dataBean.getmOriginImgUrl());
+        imageBean.setThumbnail_img_url(dataBean.getmThumbnailImgUrl());
+        imageBean.setPic_type(dataBean.getmAttachmentType());
+        imageBean.setAttachment_type_name(dataBean.getmAttachmentTypeName());
+        imageBean.setAttachment_status(dataBean.getmAttachmentStatus());
+        imageBean.setAttachment_status_name(dataBean.getmAttachmentStatusName());
+        imageBean.setId(dataBean.getmAttachmentId());
+        return imageBean;
     }
 
     /**
@@ -205,15 +218,12 @@
      * horizontal list.
      */
     void bindAttachments(ArrayList<PubImageBean> list) {
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             attachmentLayout.setVisibility(View.GONE);
             return;
         }
         attachmentLayout.setVisibility(View.VISIBLE);
         attachmentCount.setText(list.size() + "张");
-        AttachmentImageAdapter mImgAdapter = new AttachmentImageAdapter(
-                list,
-                this, 3);
-        attachmentList.setAdapter(mImgAdapter);
+        attachmentList.setAdapter(new AttachmentImageAdapter(list, this, 3));
     }
 }
